A demand-only interstitial instance id stays claimed until its adapter is destroyed or collected, even when the load has failed or the ad has been closed. A replacement adapter is refused with ALREADY_LOADED although the old one has nothing left to show. Please free the id as soon as the load fails or the ad closes, before the mediation layer is told, so that the next load can start from that callback. An adapter that does not hold the id must report not ready, and an attempt to show it must fail through its own show listener.

The instance id is a shared resource. onLoad registers the listener with IronSourceInterstitialManager, and registration returns false while another live listener holds the same id, in which case the load fails with ALREADY_LOADED. The only place where this adapter gives the id back is onDestroy. The manager holds the listener weakly, so the entry can also lapse when the adapter is collected, but that moment is unpredictable.

That is too late for two outcomes. When onInterstitialAdLoadFailed arrives, the adapter has no ad, and when onInterstitialAdClosed arrives, its ad has been used. Suppose adapter A loads id "3" and the SDK reports a load failure with error code 509. Today A passes 509 to its loadListener while it still holds "3", so an adapter B that loads "3" from inside that callback gets ALREADY_LOADED and the SDK is never asked. With the new behaviour A gives up "3" first and then reports the same 509, so B can register and start its own load.

The order inside both callbacks therefore matters: release first, notify second. If I notified first, a caller that reacts synchronously would still meet the old registration. The events themselves do not change, because onFailedToLoad still carries the SDK's error code and onDismissed still follows the close. One thing does change for callers: any SDK callback that arrives after the close, such as a very late click, no longer reaches this adapter. I accept that, because the close is the natural end of the ad, and holding the id longer would defeat the purpose.

I do not release on a show failure. Such a failure does not prove that the ad is gone. A second show request made while the ad is already open could plausibly fail too, and dropping the registration then would lose the later close callback. In that case the id stays held until the close or onDestroy.

Early release makes an existing weakness more important. isReady and onShowed ask the SDK by instance id alone, so they answer for whichever adapter loaded that id. If A has a ready ad under "3" and B was refused, B.isReady() returns true today, and showing B opens A's ad, with the callbacks routed to A. Once ids are handed over earlier, a finished A could do the same to B's fresh ad. I therefore keep a holdsInstance flag, set from the result of registerAdapter and cleared on release. In the same example, B.isReady() becomes false, and showing B calls its own onFailedToShow with IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, without touching A's ad.

The flag is local because the calls I know on the manager register and unregister a listener, and neither is a plain ownership query. Calling registerAdapter from isReady would claim the id as a side effect. I mark the flag @Volatile, since SDK callbacks probably do not always arrive on the thread that asks isReady. It is assigned before either SDK load call runs, so a failure callback from that load cannot be overwritten by a late assignment.

Release can now happen twice, for example on close and again in onDestroy. That is safe, because the manager removes an entry only if it still maps to this adapter's listener, so a late onDestroy on A leaves B's registration alone. I still have to check that the manager tolerates unregisterAdapter while it is delivering a callback. A lookup of one listener by id would be fine, whereas iterating over a live collection might not be. The constructor keeps its two parameters, so the mediation network class that builds the adapter from a weak activity reference and load parameters needs no change.

Tests should pin down that a second adapter can load the same id from inside onFailedToLoad and from inside onDismissed, and that destroying the first adapter afterwards does not disturb the second. They should also check that a refused or finished adapter reports not ready even when the SDK says the id is ready, that showing it produces exactly one onFailedToShow and no SDK show call, and that a show failure keeps the registration. The header and field comments need new wording too, since they tie the registration's end to onDestroy or to reachability.

@@ -2,9 +2,10 @@
  * Wraps one IronSource demand-only interstitial instance for the mediation layer. onLoad registers
  * the inner Listener with IronSourceInterstitialManager under the instance id, then asks the SDK
  * to load. SDK callbacks that the manager routes back become loadListener and showListener events.
- * Showing and readiness checks go straight to the SDK by instance id. onDestroy frees the id so a
- * later adapter can load it, and show callbacks arrive only while the registration made in onLoad
- * is still in place.
+ * Showing and readiness checks reach the SDK by instance id, but only while this adapter holds that
+ * id. The id is freed when the load fails, when the ad is closed or in onDestroy, whichever comes
+ * first, so a later adapter can load it. Show callbacks arrive only while the registration made in
+ * onLoad is still in place.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -25,10 +26,17 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Kept as a field because the manager holds it only weakly, so the registration lasts as long
-     * as this adapter stays reachable.
+     * Kept as a field because the manager holds it only weakly, so the registration would lapse
+     * once nothing else referred to it.
      */
     private val listener = Listener()
+
+    /**
+     * True from a successful registration until the instance id is released. The SDK only knows
+     * instance ids, so this tells an ad of this adapter from one that another adapter loaded.
+     */
+    @Volatile
+    private var holdsInstance = false
 
     override fun onLoad() {
         val activity = activityRef.get()
@@ -36,11 +44,11 @@
             // This returns false while another live listener holds the same instance id. The load
             // then fails with ALREADY_LOADED and the SDK is never called, so two adapters never
             // load one instance at once.
-            if (IronSourceInterstitialManager.registerAdapter(
-                    loadParams.instanceId,
-                    listener
-                )
-            ) {
+            holdsInstance = IronSourceInterstitialManager.registerAdapter(
+                loadParams.instanceId,
+                listener
+            )
+            if (holdsInstance) {
                 // With a payload, the ad-markup load is used; without one, the plain demand-only
                 // load runs. Either way the outcome arrives later through Listener.
                 if (loadParams.payload != null) {
@@ -62,16 +70,29 @@
     }
 
     override fun onShowed(activity: Activity) {
-        IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
+        if (holdsInstance) {
+            IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
+        } else {
+            // Any ad under this id belongs to another adapter, which would also get its callbacks.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+        }
     }
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+    override fun isReady(): Boolean =
+        holdsInstance && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+
+    override fun onDestroy() {
+        releaseInstance()
+    }
 
     /**
      * The manager removes the entry only if it still maps to this adapter's listener, so
-     * destroying an older adapter leaves a newer registration intact.
+     * releasing twice, or after a newer adapter has registered, leaves that registration intact.
      */
-    override fun onDestroy() {
+    private fun releaseInstance() {
+        holdsInstance = false
         IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
     }
 
@@ -88,6 +109,8 @@
             XMediatorLogger.info(Category.ironSource) {
                 "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams"
             }
+            // Released first, so the id can be loaded again from within the callback.
+            releaseInstance()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode))
         }
 
@@ -110,6 +133,8 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            // Released first, so the id can be loaded again from within the callback.
+            releaseInstance()
             showListener?.onDismissed()
         }
 
